The horizontal row of AI gateway cards is inset only at its start. The first card sits 8dp in from the leading edge and every other card gets a 4dp left gap, but nothing gives the last card any room on its right. Scrolled fully to the end, the final card runs straight into the edge of the list, so the row looks lopsided. The last card should get the same 8dp inset on its right that the first card gets on its left. This should hold after the list is replaced and cards are recycled, and should not disturb any margin the card layout already sets.

Today the holder's bind method writes only one margin. It casts the item's layout params to ViewGroup.MarginLayoutParams and sets leftMargin to 8dp for position 0 and 4dp for every other position. The right side of every card is whatever the item layout's params carried when it was inflated. The cards are packed with small gaps between them and a wider lead-in at the start, and they end with nothing at the far edge. That asymmetry is what I want to fix, and the fix belongs here because only this adapter knows where a card sits in the row.

To decide whether a card is last, bind needs more than the position. Today onBindViewHolder passes the card, the listener and the position, and a comment there says the position is passed only so bind can pick the left margin. I will also pass getItemCount(), so bind can compare position against itemCount - 1. The holder is a static nested class that only this adapter creates, so widening its bind signature does not reach other code. The public surface stays as it is: the constructor taking an OnCardClickListener and setCards are untouched, so the caller that builds the adapter with a lambda and calls setCards(cards) keeps compiling and behaving as before.

Another option would be to read the adapter position from inside the holder and ask the adapter for its size. The holder is static and has no reference to the adapter, and adding one only for this would be clumsy. Passing the count alongside the position matches how the position already travels.

Recycling is the edge case that matters. A holder bound once as the last card can later be rebound at a middle position. If bind sets the right margin only for the last card, the recycled holder keeps the extra inset in the middle of the row. So, as with the existing left margin, both branches must write rightMargin. The existing comment already makes this point about the left margin, and I will widen it to cover both.

That raises what "no extra inset" should mean. The left margin is overwritten outright today, so any left margin from the layout file is already ignored. The right margin has never been touched, so whatever item_ai_gateway_card declares on the right is still in effect, and I still have to check whether it declares anything. I do not want to zero it out by accident. Because the view is inflated with the parent and attachToRoot false, its layout params already exist, with the layout's margins, when the holder's constructor runs. I will read rightMargin there once and keep it in a final field. Non-last cards get that base value back, and the last card gets the base plus the 8dp inset. If the layout declares no right margin, the base is 0 and the behaviour is exactly as described in the task.

The constructor read uses the same cast that bind already relies on, and the existing comment says RecyclerView's own layout params support margins, so I am not adding a new assumption.

The same dp-to-pixel expression now appears three times, so I will move it into a small private dpToPx method on the holder. It keeps the existing arithmetic exactly: the int dp value times the display density, truncated with an (int) cast. The left margins for the first and other cards come out to the same pixel values as before on every density. I will also name the three dp values as private static constants on the adapter. The nested holder can read them directly, and two of them previously appeared only as magic numbers with comments.

Worked example at density 2.625 with three cards. Position 0 gets leftMargin (int) 21.0 = 21px and, not being last, its base right margin. Position 1 gets (int) 10.5 = 10px on the left and the base on the right. Position 2 gets 10px on the left and the base plus 21px on the right. Under the current lines, position 2 would have the same 10px left and only the base right margin, which is why the row ends flush.

A single-card list is the other case worth spelling out. Position 0 equals itemCount - 1, so the card gets 21px on the left and the base plus 21px on the right at that density. It is centred within the insets rather than hugging one edge. An empty list binds nothing, so the comparison against -1 never runs.

When setCards swaps the list, the old last card may stop being last, or a new card may become last. setCards calls notifyDataSetChanged, which rebinds every visible row, so the right margins are recomputed for the new count without any per-item notification. I will extend the comment in setCards to say this, since it now relies on that full rebind for the trailing margin too. The file's header comment describes bind as setting the left margin by position and lists what onBindViewHolder hands over. Both statements become incomplete, so I will update them.

The tap handling is unrelated and stays as it is. Both the button and the card still call onCardClick with the same card, and both do nothing when the listener is null.

A test should pin down a few things. For a list of three, only the third holder's rightMargin exceeds the layout's base, and the left margins are still 8dp for the first card and 4dp for the others, truncated. A holder bound as last and then rebound at position 0 or 1 gets the base right margin back. A single card gets both insets. After setCards grows the list from two to three, the card at position 1 loses its trailing inset and position 2 gains it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of AI gateway cards in a RecyclerView, each with a title, body text and a
  * button. The list comes from setCards, and the single listener comes from the constructor.
- * onBindViewHolder looks up the card at each position and hands it, the listener and the position
- * to the holder's bind method. bind fills the text, sets the left margin by position and sends
+ * onBindViewHolder looks up the card at each position and hands it, the listener, the position and
+ * the item count to the holder's bind method. bind fills the text, sets the left margin by position,
+ * gives the last card a right margin so the row ends with the same gap it starts with, and sends
  * taps on the card or its button to the same listener.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard;
@@ -26,6 +27,12 @@
     private List<AiGatewayCard> cards = new ArrayList<>();
     private OnCardClickListener listener;
 
+    // Spacing of the row in dp. The last card is inset from the end of the row by the same amount
+    // the first card is inset from its start.
+    private static final int FIRST_CARD_LEFT_MARGIN_DP = 8;
+    private static final int CARD_LEFT_MARGIN_DP = 4;
+    private static final int LAST_CARD_RIGHT_MARGIN_DP = 8;
+
     public interface OnCardClickListener {
         void onCardClick(AiGatewayCard card);
     }
@@ -37,7 +44,8 @@
     public void setCards(List<AiGatewayCard> cards) {
         // A null argument becomes an empty list, so getItemCount and cards.get never see null.
         this.cards = cards != null ? cards : new ArrayList<>();
-        // Every row is rebound because no per-item change is reported.
+        // Every row is rebound because no per-item change is reported. This also moves the right
+        // margin of the last card when the number of cards changes.
         notifyDataSetChanged();
     }
 
@@ -51,8 +59,8 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         AiGatewayCard card = cards.get(position);
-        // The position is passed along only so bind can pick the left margin.
-        holder.bind(card, listener, position);
+        // The position and item count are passed along only so bind can pick the margins.
+        holder.bind(card, listener, position, getItemCount());
     }
 
     @Override
@@ -64,32 +72,50 @@
         private TextView cardTitle;
         private TextView cardText;
         private Button askElenaBtn;
+        // The right margin the item layout declares, kept so bind can restore it on cards that
+        // are not last.
+        private final int baseRightMargin;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             cardTitle = itemView.findViewById(R.id.card_title);
             cardText = itemView.findViewById(R.id.card_text);
             askElenaBtn = itemView.findViewById(R.id.ask_elena_btn);
+
+            // The view was inflated with its parent, so its layout params already hold the
+            // layout's margins.
+            ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            baseRightMargin = initialParams.rightMargin;
         }
 
-        public void bind(AiGatewayCard card, OnCardClickListener listener, int position) {
+        public void bind(AiGatewayCard card, OnCardClickListener listener, int position, int itemCount) {
             cardTitle.setText(card.getTitle());
             cardText.setText(card.getText());
 
             // The cast relies on the item's layout params supporting margins, which RecyclerView's
             // own layout params do.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Each branch converts dp to pixels and truncates the result. At density 2.625, the
-            // first card gets 21px and the others get 10px, from 10.5.
+            // Each margin converts dp to pixels and truncates the result. At density 2.625, the
+            // first card gets a 21px left margin and the others get 10px, from 10.5, and the last
+            // card gets 21px added to its right margin.
             if (position == 0) {
                 // First card: 8dp left margin
-                params.leftMargin = (int) (8 * itemView.getContext().getResources().getDisplayMetrics().density);
+                params.leftMargin = dpToPx(FIRST_CARD_LEFT_MARGIN_DP);
             } else {
                 // Other cards: 4dp left margin
-                params.leftMargin = (int) (4 * itemView.getContext().getResources().getDisplayMetrics().density);
+                params.leftMargin = dpToPx(CARD_LEFT_MARGIN_DP);
             }
 
-            // Both branches write the margin, so a recycled holder never keeps the margin from its
+            if (position == itemCount - 1) {
+                // Last card: 8dp right margin on top of the layout's own. A single card is both
+                // first and last and gets both insets.
+                params.rightMargin = baseRightMargin + dpToPx(LAST_CARD_RIGHT_MARGIN_DP);
+            } else {
+                // Other cards: the layout's own right margin
+                params.rightMargin = baseRightMargin;
+            }
+
+            // Every branch writes its margin, so a recycled holder never keeps the margins from its
             // previous position.
             itemView.setLayoutParams(params);
 
@@ -107,5 +133,10 @@
                 }
             });
         }
+
+        // Converts dp to pixels for the current display and truncates the result.
+        private int dpToPx(int dp) {
+            return (int) (dp * itemView.getContext().getResources().getDisplayMetrics().density);
+        }
     }
 }
